The locally built trend reports for classifications and traffic can be narrowed with "compareclassificationseries" and "comparetrafficseries", but each accepts only a single name. Someone who wants to compare two or three classifications must take one or all of them, and a value such as "denied,allowed" yields an empty chart.

Let both parameters accept a comma-separated list of names, in any case and with blanks around the names ignored. When a list selects several series, the chart title should name them all, separated by a comma and a space. Requests without the parameter, or with one name, should give what they give today.

Both comparison parameters are compared as one whole string. The classification filter passes everything when "compareclassificationseries" is absent and otherwise tests each name with equalsIgnoreCase against the full value. The traffic report does the same with the literals "denied" and "allowed" against "comparetrafficseries". So the choice is one series or all of them, which is awkward for something called a comparison, because a subset is the thing one most wants to compare.

Take two classifications named X and Y among several others, and a value of "X,Y". Today X is compared with "X,Y", which fails, and so is Y. Nothing passes the filter, the query list stays empty and the title is an empty string. With the new matching, X and Y each find themselves among the listed names, so both get a series, and the title reads "X, Y". The remaining classifications stay out, as they should.

The traffic report shows the same gap. With "denied,allowed" neither condition holds today, so both lists and the title stay empty, even though the caller has named exactly the two series that exist. After the change both conditions hold. The denied query and its hits expression go in first and the allowed pair second, so queryall and queryhitsall remain in step, since I only alter the conditions and the title and not what is added to the lists under them.

I want one shared rule for reading the value, so the two reports cannot drift apart. A small private helper, namesSeries, takes the requested value and a series name. It accepts a match on the whole value first, then splits on commas, trims each part and compares without regard to case. The whole-value check matters for a classification whose own name contains a comma: a request for that name works today and has to keep working. The one oddity is that if such a name also happens to be made up of other classification names, those are selected as well. I accept that, because the name asked for is still there.

The helper deliberately does not decide what a missing parameter means, because the two reports differ there. The classification filter asks containsKey, so a key mapped to null selects nothing, while the traffic report wraps the value in Optional.ofNullable, so null selects both. Folding those into one default would quietly change a result. I leave each absence test where it is and have the helper return false for null, which is what equalsIgnoreCase gives for a null argument in the present filter.

Titles need more thought than the matching. The classification title is the names run together, so X and Y give "XY". That is poor for a chosen subset, but it is also what an unfiltered request gets now, and I do not want to alter that text for existing callers. So the separator is used only when the parameter is present and the title already holds a name. A single selected name therefore keeps its bare title, and the unfiltered request keeps its joined form.

The traffic title has a similar trap. When both series are shown, the later assignment wins and the title is "Allowed Traffic". That is today's answer for a request without the parameter, so it stays. For an explicit "denied,allowed", however, a title that mentions only one of the requested series would be misleading, so it becomes "Denied Traffic, Allowed Traffic". With "allowed" alone the title is still empty when that block is reached, so the plain name is assigned as before.

I considered a repeated or additional parameter instead of a list. The parameters arrive as a Map from string to string, so a key cannot hold several values, and a second key would raise the question of which one wins. Extending the values that currently select nothing is the smaller step. Series order follows the existing order of the reports and not the order in the list, and a name given twice still yields one series, because each series is tested once. Unknown names and empty parts between commas are ignored, so "denied,foo" shows just the denied series.

One small change reaches single values too: " denied " with blanks selects nothing today and will now select the denied series. That follows from ignoring blanks around names and seems harmless. The facade creates this adapter with its no-argument constructor, and nothing about that or the public signatures changes. Requests that go to a paired host are probably interpreted there, so list support on that side would have to be checked separately; this work covers only the locally built reports.

Tests should pin down both parameters when absent, with one name in mixed case, with two names, with blanks around the comma, and with an unknown name alone and next to a known one. The title needs checking in each of those cases, especially the unfiltered ones, where "XY" and "Allowed Traffic" must survive. For traffic I would also check that the query keys and hits expressions stay paired, and for classifications that a null value under a present key still selects nothing.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
 
     private static final String ADAPTER_NAME = "DashboardNonCloudAdapter";
     private static final String HYBRID_UNAVAILABLE_MESSAGE = "Hybrid link is not available at this time";
+    // Separates the series names in the value of a comparison parameter.
+    private static final String SERIES_LIST_SEPARATOR = ",";
+    // Separates the series names in the chart title when a comparison selects more than one.
+    private static final String SERIES_TITLE_SEPARATOR = ", ";
 
     /**
      * Has the same success/data/categories shape as a real report, so callers can read it the same
@@ -40,6 +45,24 @@
         obj.put("categories", new JSONArray());
         obj.put("hybriderror", HYBRID_UNAVAILABLE_MESSAGE);
         return obj;
+    }
+
+    /**
+     * Tells whether the value of a comparison parameter names the given series. The value is one
+     * name or a comma-separated list of names; case and blanks around each name are ignored. A null
+     * value names nothing, so callers decide for themselves what a missing parameter means.
+     */
+    private static boolean namesSeries(final String requested, final String seriesName) {
+        if (requested == null) {
+            return false;
+        }
+        // The whole value is tried first, so a name that itself contains a comma can be requested.
+        if (seriesName.equalsIgnoreCase(requested)) {
+            return true;
+        }
+        return Arrays.stream(requested.split(SERIES_LIST_SEPARATOR))
+                .map(String::trim)
+                .anyMatch(seriesName::equalsIgnoreCase);
     }
 
     /**
@@ -285,8 +308,8 @@
     }
 
     /**
-     * Locally this builds one trend series per classification, or just one series when a
-     * comparison classification is named.
+     * Locally this builds one trend series per classification, or only the series named in
+     * "compareclassificationseries", which holds one name or a comma-separated list.
      */
     @Override
     public JSONObject getTrendClassifications(Map<String, String> queryparamsmap) throws JSONException, SQLException {
@@ -302,15 +325,19 @@
             final ArrayList<dbCall> queryall = new ArrayList<>();
             final StringBuilder title = new StringBuilder();
             // Without "compareclassificationseries", every classification passes the filter; with
-            // it, only the classification whose name matches case-insensitively. An unknown name
-            // matches nothing and leaves the query list empty.
+            // it, only the classifications it names, case-insensitively. Unknown names match
+            // nothing; when no name is known the query list stays empty.
             ClassificationIndexes.INSTANCE.stream().filter((classification) -> !queryparamsmap.containsKey("compareclassificationseries")
-                    || classification.nameGet().equalsIgnoreCase(queryparamsmap.get("compareclassificationseries"))).forEach((classification) -> {
+                    || namesSeries(queryparamsmap.get("compareclassificationseries"), classification.nameGet())).forEach((classification) -> {
                         try {
-                            // The title is the names joined with no separator, so classifications
-                            // named X and Y give "XY". Each name is appended before its query is
+                            // Without a comparison the title is the names joined with no
+                            // separator, so classifications named X and Y give "XY"; a comparison
+                            // of the two gives "X, Y". Each name is appended before its query is
                             // built, so it stays in the title even when that query cannot be
                             // added.
+                            if (queryparamsmap.containsKey("compareclassificationseries") && title.length() > 0) {
+                                title.append(SERIES_TITLE_SEPARATOR);
+                            }
                             title.append(classification.nameGet());
                             final dbCall query = new dbCall("queryTrendClassification.sql");
                             query.add(classification.classificationIndexGet());
@@ -345,12 +372,12 @@
             // going local
             final ArrayList<dbCall> queryall = new ArrayList<>(2);
             final List<String> queryhitsall = new ArrayList<>();
-            // A missing "comparetrafficseries" selects both series. "denied" or "allowed", in any
-            // case, selects one. Any other value selects neither, which leaves both lists empty
-            // and the title empty.
+            // A missing "comparetrafficseries" selects both series. Otherwise it selects the ones
+            // it names: "denied", "allowed" or both separated by a comma, in any case. A value
+            // with neither name leaves both lists empty and the title empty.
             final Optional<String> optPrinciple = Optional.ofNullable(queryparamsmap.get("comparetrafficseries"));
             String title = "";
-            if (!optPrinciple.isPresent() || "denied".equalsIgnoreCase(optPrinciple.get())) {
+            if (!optPrinciple.isPresent() || namesSeries(optPrinciple.get(), "denied")) {
                 final dbCall query = new dbCall("queryTrendTraffic.sql");
                 query.keySet("Denied Traffic");
                 // Denied traffic takes chart color 1 and allowed traffic color 0.
@@ -361,15 +388,19 @@
                 queryhitsall.add("deniedVisits + SummaryTotals.deniedHits");
                 title = "Denied Traffic";
             }
-            if (!optPrinciple.isPresent() || "allowed".equalsIgnoreCase(optPrinciple.get())) {
+            if (!optPrinciple.isPresent() || namesSeries(optPrinciple.get(), "allowed")) {
                 final dbCall query = new dbCall("queryTrendTraffic.sql");
                 query.keySet("Allowed Traffic");
                 query.colorSet(ChartSettings.getInstance().getColor(0));
                 queryall.add(query);
                 queryhitsall.add("visits + SummaryTotals.hits");
-                // When both series are shown, this later assignment wins, so the title is "Allowed
-                // Traffic".
-                title = "Allowed Traffic";
+                // When both series are requested by name, the title names both. When both are shown
+                // by default, this later assignment wins, so the title is "Allowed Traffic".
+                if (optPrinciple.isPresent() && !title.isEmpty()) {
+                    title = title + SERIES_TITLE_SEPARATOR + "Allowed Traffic";
+                } else {
+                    title = "Allowed Traffic";
+                }
             }
             return ReportBuilderFactory.trendHits(queryparamsmap, queryall, queryhitsall, title).toJSON();
         }
